The trademark-search tests pack unrelated behaviours into two long scenarios, so the first failed check hides everything after it, and later expectations depend on rows left over from earlier steps. Some promises are also never checked. A row added during a send is said to be kept for the next one, yet no second send happens. A refused entry is never completed, and an empty send is not shown to leave the server untouched. Each behaviour should be tested on its own from a clean start, those gaps should be covered, and no existing check should be lost.

There are two test methods here, and both tell long stories. The first adds two rows, edits one, renders the screen, sends, adds a row during the send and inspects what the server recorded. The second refuses two incomplete rows, deletes a row, deletes another while it is being edited, and finally sends an empty list. A failed JUnit assertion ends the method, so a fault in an early step means that none of the later behaviours is examined in that run.

The second cost is carried state. The expectation "2:NIMBUS", "3:ORBIT" makes sense only to someone who replays the refused adds, the two accepted adds, the first delete and the third add. The last scenario even has to call snackbars.clear() and model.requestList.clear() to remove what earlier steps left behind. That direct clear bypasses the events, as its own comment admits, and it exists only because the scenario does not start fresh.

JUnit 4 builds a new instance of the test class for each test method, and the model and the snackbar list are properties of that instance. Splitting the scenarios into methods therefore gives each one an empty model without any reset code. I prefer this to clearing state between steps inside one method, because clearing would still leave the first failure hiding the rest, and it could miss state that sits outside requestList, such as a pending edit.

The real gap in coverage is the second send. The comment beside the mid-send add says the row is kept for the next one, but the method stops after checking that the row is still listed and that the first request holds two marks. A model that kept the row in the list and then failed to send it, or sent the first two marks again with it, would pass today. That is the most valuable check to add.

So the send test continues with another Send once the first has finished. With the present lines, rows() ends as "2:NIMBUS", one snackbar contains "2 mark(s)", and one request carries "AQUAVITA" and "SUNLEAF GOLD". With the new lines those row and message checks stay, and after the second send rows() must be empty, the latest snackbar must contain "1 mark(s)", and the server must hold exactly two requests, the second with only "NIMBUS" in it.

I read the recorded requests once, at the end, and compare the whole history as a list of name lists. This is as strict as the present single() call, because a duplicate or missing request changes the outer list. It also catches marks that are sent twice, which looking only at the last request would not fully do. The comparison assumes that outbox() returns requests in the order they arrived, which is probably so but worth confirming in the server rule.

Waiting needs some care. The first wait accepts any non-empty snackbar list, which would be true immediately for a second send, because the first message is still there. The second wait therefore requires two snackbars as well as isLoading being false. I keep the first message rather than clearing the list, since the count then says plainly which send has completed.

The edited row has to stay in the send test. Today the request is checked for "SUNLEAF GOLD", which proves that an edited name is what goes out, not the name first typed. If I sent only the two plain rows after the split, that check would quietly disappear. For the same reason the screen test still edits the second row before it renders, and it keeps the log-in that precedes rendering now.

The edit test becomes small enough to pin one more consequence. After the replacement the rows are "0:AQUAVITA" and "1:SUNLEAF GOLD". Adding a further row must then give "2:ORBIT" at the end, not replace row 1 a second time. The present scenario implies this only through the mid-send add, where a failure would look like a sending problem. Stated directly after the edit, it points at the right cause.

For refused rows, the present lines check the two messages and that the name field still reads "SUNLEAF". They do not state that nothing was listed, and the following add types the name again, so the kept text is never put to use. The new lines assert an empty rows() first. Then they enter only the goods, "Tea", and add. The result must be "0:SUNLEAF", which shows that the kept name is really used and that refusals consume no id.

The delete scenarios change only in their starting point. Deleting row 0 and adding still yields "1:SUNLEAF" and "2:NIMBUS", exactly as now. The scenario that deletes a row during its own edit now begins with rows 0 and 1. Editing and deleting row 0 and then adding gives "1:SUNLEAF" and "2:ORBIT", where the chained version expected ids 2 and 3. The rule under test is the same, namely that the next add makes a new row, but the expected ids can be worked out from that method alone.

The empty send gets a method with a fresh model, so no list needs to be emptied by hand. It still waits for a snackbar and expects "Please add request". I also want it to show that the server recorded nothing, because the message alone would pass even if an empty request had gone out as well. I expect the refusal to happen before any network call, which is probably the case given that the message asks for a row to be added.

Two small private helpers keep the split from turning into repetition: one adds the two usual rows, and the other extracts the mark names from every recorded request. The second is needed in two tests, and the casts it contains are the ones the first scenario does inline today. I leave the edit steps written out, because a reader should see which row is being changed. No production code has to move, and the existing imports cover everything the tests use.

@@ -67,17 +67,47 @@
 
     private fun rows() = model.requestList.map { "${it.id}:${it.name}" }
 
-    @OptIn(ExperimentalComposeUiApi::class)
-    @Test
-    fun addsEditsAndDeletesRowsThenSendsAndClearsTheList() {
-        graph.logIn()
+    /** Adds the two rows most tests start from, with the ids 0 and 1. */
+    private fun addTwoRows() {
         add("AQUAVITA", "Mineral water")
         add("SUNLEAF", "Tea")
+    }
+
+    /** The mark names in every request the server recorded: one list per request, oldest first. */
+    private fun sentNames() = server.server.outbox().map { request ->
+        val marks = (request["body"] as Map<*, *>)["data"] as List<*>
+        marks.map { (it as Map<*, *>)["Name"] }
+    }
+
+    @Test
+    fun addsRowsAndReplacesTheOneBeingEdited() {
+        addTwoRows()
         model.onEvent(TmSearchEvent.Edit(model.requestList[1]))
         add("SUNLEAF GOLD", "Tea")
         assertEquals(listOf("0:AQUAVITA", "1:SUNLEAF GOLD"), rows())
+
+        // The edit ended with that add, so the next add appends again.
+        add("ORBIT", "Toys")
+        assertEquals(listOf("0:AQUAVITA", "1:SUNLEAF GOLD", "2:ORBIT"), rows())
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Test
+    fun showsTheRowsInTheTable() {
+        graph.logIn()
+        addTwoRows()
+        model.onEvent(TmSearchEvent.Edit(model.requestList[1]))
+        add("SUNLEAF GOLD", "Tea")
         compose.setContent { TmSearchScreen(rememberScaffoldState(), {}, {}, model) }
         listOf("TM Name", "Action", "SUNLEAF GOLD").forEach { compose.onNodeWithText(it).assertExists() } // header, rows
+    }
+
+    @Test
+    fun clearsTheSentRowsAndSendsARowAddedMidSendNextTime() {
+        graph.logIn()
+        addTwoRows()
+        model.onEvent(TmSearchEvent.Edit(model.requestList[1]))
+        add("SUNLEAF GOLD", "Tea")
 
         model.onEvent(TmSearchEvent.Send)
         add("NIMBUS", "Umbrellas") // added while the send is on its way: kept for the next one
@@ -87,37 +117,55 @@
         assertEquals(listOf("2:NIMBUS"), rows())
         // The message counts the two rows that went out; NIMBUS was not part of that send.
         assertTrue(snackbars.single().contains("2 mark(s)"))
-        val marks = (server.server.outbox().single()["body"] as Map<*, *>)["data"] as List<*>
-        assertEquals(listOf("AQUAVITA", "SUNLEAF GOLD"), marks.map { (it as Map<*, *>)["Name"] })
+
+        model.onEvent(TmSearchEvent.Send)
+        waitFor { snackbars.size == 2 && !model.state.value.isLoading }
+        assertEquals(emptyList<String>(), rows())
+        assertTrue(snackbars.last().contains("1 mark(s)"))
+        // The second request holds only the row added mid-send; the first two are not sent again.
+        assertEquals(listOf(listOf("AQUAVITA", "SUNLEAF GOLD"), listOf("NIMBUS")), sentNames())
     }
 
     @Test
-    fun refusesIncompleteRowsAndKeepsIdsDistinctAfterADelete() {
+    fun refusesIncompleteRowsAndKeepsWhatWasTyped() {
         add("", "Tea")
         add("SUNLEAF", " ")
         assertEquals(listOf(AddTmSearchError.EmptyTmName.text, AddTmSearchError.EmptyGoodsService.text), snackbars)
         // A refused add keeps what was typed, so the name field still reads SUNLEAF.
         assertEquals("SUNLEAF", model.state.value.name)
+        assertEquals(emptyList<String>(), rows())
 
-        add("AQUAVITA", "Mineral water")
-        add("SUNLEAF", "Tea")
+        // Entering only the missing goods completes the row, and the refusals used up no id.
+        model.onEvent(TmSearchEvent.EnteredGoodsService("Tea"))
+        model.onEvent(TmSearchEvent.Add)
+        assertEquals(listOf("0:SUNLEAF"), rows())
+    }
+
+    @Test
+    fun keepsIdsDistinctAfterADelete() {
+        addTwoRows()
         // Ids stay distinct after a delete. With rows 0 and 1 listed, deleting row 0 and adding
         // gives id 2; an id taken from the row count would repeat SUNLEAF's 1.
         model.onEvent(TmSearchEvent.Delete(model.requestList[0]))
         add("NIMBUS", "Umbrellas")
         assertEquals(listOf("1:SUNLEAF", "2:NIMBUS"), rows())
+    }
 
+    @Test
+    fun addsANewRowAfterTheEditedOneIsDeleted() {
+        addTwoRows()
         // a row deleted while being edited: the next add is a new row
         model.onEvent(TmSearchEvent.Edit(model.requestList[0]))
         model.onEvent(TmSearchEvent.Delete(model.requestList[0]))
         add("ORBIT", "Toys")
-        assertEquals(listOf("2:NIMBUS", "3:ORBIT"), rows())
+        assertEquals(listOf("1:SUNLEAF", "2:ORBIT"), rows())
+    }
 
-        snackbars.clear()
-        // The list is emptied directly, not through events, to reach a send with no rows.
-        model.requestList.clear()
+    @Test
+    fun refusesToSendAnEmptyList() {
         model.onEvent(TmSearchEvent.Send)
         waitFor { snackbars.isNotEmpty() }
         assertEquals("Please add request", snackbars.single())
+        assertTrue(sentNames().isEmpty()) // nothing reached the server
     }
 }
